`getUserIdFromJwt` can return text that isn't a user id. When the token's `sub` field is JSON null, the caller gets the four-letter string "null". An object or array comes back as its JSON source, a boolean as "true" or "false", an empty or blank value as it stands, and invalid UTF-8 as replacement characters. Callers treat any non-null result as an identity, so such values can pass for a real user. All of these cases should give null, while ordinary text and numeric subjects must keep returning exactly what they return today.

The contract of `getUserIdFromJwt` is a nullable string: either a user id or null. The present code keeps that contract for a token with missing dots, bad Base64, empty output, bad JSON or an absent `sub` field. It doesn't keep it when `sub` is present but holds something other than a usable id. In those cases the function returns a non-null string, and nothing in the result tells the caller that the string is meaningless.

The main cause is `JSONObject(decoded).getString("sub")`. On Android, `getString` doesn't check that the value is a string. It takes whatever the field holds and converts it to text, and it throws only when the field is absent. JSON null is stored as the sentinel object `JSONObject.NULL`, whose string form is "null". The surrounding `catch` therefore never runs for a null subject, because nothing is thrown.

A concrete token shows this. Take "h.eyJzdWIiOm51bGx9.s", whose middle segment decodes to `{"sub":null}`. Under the present lines the Base64 step succeeds, the text isn't empty, the JSON parses, and `getString` yields "null" as a string. Under the new lines the same payload parses to the same object, but `opt("sub")` returns the sentinel, which is neither a `String` nor a `Number`, so the function returns a real null.

The other types follow the same pattern. A payload of `{"sub":{"id":7}}` gives the text `{"id":7}` today, and `{"sub":true}` gives "true". Two accounts with a boolean subject would even share one id. An empty or blank string also passes through, since only the whole decoded payload is checked for emptiness, not the field itself. None of these values names a user, so null is the honest answer for each.

There is a second, quieter source of wrong text one step earlier. `toString(Charsets.UTF_8)` never fails: it replaces each malformed sequence with U+FFFD. If the payload has a broken byte inside the subject, the JSON still parses and the returned id contains a replacement character that was never in the token. Subjects that differ only in their broken bytes can become equal. I want this treated like bad Base64, so I decode with `decodeToString(throwOnInvalidSequence = true)`, which throws on such input.

I considered keeping `getString` and comparing its result with "null". That is wrong, because a quoted "null" is legitimate text as far as JSON is concerned, and after the conversion the two can't be told apart. It would also do nothing for objects, arrays and booleans. A check with `isNull` before the call has the same second weakness. Looking at the raw value from `opt` and deciding by type covers every case in one place, so that is the approach I take in `toUserId`.

Numbers need a deliberate decision. A strict reading would accept only strings, but a payload of `{"sub":42}` gives "42" today, and a server that issues numeric ids probably has clients relying on that. I keep numbers and call `toString()` on them, which is the same conversion Android's `getString` applies to a number. `{"sub":"u-42"}` likewise gives "u-42" before and after. Text isn't trimmed either: a subject with surrounding spaces but some visible content comes back unchanged, because altering an id is not this function's job.

The decoding and the parsing now sit together in `parseClaims`, which returns the `JSONObject` or null. The current shape needs a mutable `decoded`, two `try` blocks and an emptiness check between them, and all three failures end in the same null. With one `try`, an empty payload needs no special check, since `JSONObject` throws on an empty string and the `catch` turns that into null. A null from `Base64.decode`, which the present safe call tolerates, would also end in that `catch`, because calling `decodeToString` on it throws.

That leaves `TextUtils` without a purpose here, so its import goes as well. The KDoc has to change too: it lists the conditions that give null, and that list would be incomplete once invalid UTF-8 and unusable subjects join it. The header comment describes plain extraction of the subject claim, so I make it say that the claim must be able to serve as a user id. The signature of `getUserIdFromJwt` is untouched, and both helpers are private, so no call site has to be rewritten.

The visible effect for callers is that some tokens which used to produce a string now produce null. The return type already allows null, so callers should handle it, but it is still worth checking that each of them treats it as "no user". Text already saved from an earlier bad subject is a separate matter, and this function can't correct it.

Tests should pin both sides. Payloads whose `sub` is null, true, an object, an array, an empty string or only spaces must all give null, and so must a payload with an invalid byte inside the subject. A plain string, a string with non-ASCII characters, the quoted text "null" and the number 42 must come back as they do now. These cases need Android's own `org.json` and `Base64`, so they probably belong in an instrumented or Robolectric test, because other `org.json` builds can be stricter in `getString` and would hide the original fault.

@@ -1,12 +1,12 @@
 /*
  * Shared helpers: a lazily built HTTP client with 60-second timeouts, a sensor-name check, UTC
- * timestamp formatting, package version lookup, and extraction of the subject claim from a JWT.
+ * timestamp formatting, package version lookup, and extraction of a JWT's subject claim when it can
+ * serve as a user id.
  */
 package com.brilabex.driving.utils
 
 import android.content.Context
 import android.hardware.Sensor
-import android.text.TextUtils
 import android.util.Base64
 import com.brilabex.driving.mobile_services.MobileServicesWrapper
 import java.text.SimpleDateFormat
@@ -71,8 +71,9 @@
 
         /**
          * Takes the payload between the first two dots (for example, "h.p.s" yields "p"), decodes
-         * it as URL-safe Base64 and returns its sub field. Missing dots, bad Base64, empty output,
-         * bad JSON or no sub field each give null.
+         * it as URL-safe Base64 and returns its sub field as a user id. Missing dots, bad Base64,
+         * empty output, invalid UTF-8, bad JSON or no sub field each give null. So does a sub field
+         * that can't be a user id; see [toUserId].
          */
         fun getUserIdFromJwt(jwt: String): String? {
             val firstDot = jwt.indexOf('.')
@@ -80,21 +81,31 @@
             val secondDot = jwt.indexOf('.', startIndex = firstDot + 1)
             if (secondDot < 0) return null
             val tokenClaims = jwt.substring(firstDot + 1, secondDot)
-            var decoded: String? = null
-            try {
-                decoded = Base64.decode(tokenClaims, Base64.URL_SAFE)?.takeIf {
-                    it.isNotEmpty()
-                }?.toString(Charsets.UTF_8)
-            } catch (e: Exception) {
-                return null
-            }
-            if (TextUtils.isEmpty(decoded)) return null
+            val claims = parseClaims(tokenClaims) ?: return null
+            // getString would turn JSON null into the text "null", so look at the raw value.
+            return toUserId(claims.opt("sub"))
+        }
 
-            return try {
-                JSONObject(decoded).getString("sub")
-            } catch (e: Exception) {
-                null
-            }
+        /**
+         * Returns null if the payload isn't URL-safe Base64 of a JSON object in valid UTF-8.
+         * Malformed bytes are rejected, not replaced, so they can't end up in a user id.
+         */
+        private fun parseClaims(tokenClaims: String): JSONObject? = try {
+            val decoded = Base64.decode(tokenClaims, Base64.URL_SAFE)
+                .decodeToString(throwOnInvalidSequence = true)
+            JSONObject(decoded)
+        } catch (e: Exception) {
+            null
+        }
+
+        /**
+         * Text is returned as it stands unless it is blank, and a number in its string form. A
+         * missing value, JSON null, a boolean, an object or an array names no user and gives null.
+         */
+        private fun toUserId(subject: Any?): String? = when (subject) {
+            is String -> subject.takeIf { it.isNotBlank() }
+            is Number -> subject.toString()
+            else -> null
         }
     }
 }
